The query model for a Spring Data repository knows a single entity, the repository's domain class. A query in a Customer repository that also selects from or joins Order therefore names an entity the model does not contain, even when Customer has a field of type List<Order>. The model should also offer the entities that the domain class refers to through its fields, directly or by way of other entities, including those inside collections, maps and arrays. The domain class should stay first, and a repository without associations should get what it gets today.

Today getEntities takes the nearest class around the element, checks that it is a repository, substitutes its types and returns an array holding exactly one DomainEntity, built from the first type. Nothing looks at what that class refers to. The attributes of the entity do carry their field types, so the information about associations is already at hand in the PSI, but the list of entities never uses it.

That is too narrow for real queries. A repository is declared for one domain type, yet the queries written in it often join or select from its neighbours. Any such name is absent from the array, so whatever resolves or completes entity names from this model has nothing to offer for it. SpringDataQLInjector simply returns a new SpringDataDomainModel for the original element, so the model itself is the right place to widen the answer and the constructor can stay as it is.

The natural boundary is the set of entities reachable from the domain class through instance fields. I considered searching the project for every annotated class, but that would bring in entities from unrelated persistence units and needs a search scope this class has no notion of. Following fields keeps the model about the repository it is built from. I also considered stopping after one step, but a query can join from Customer to Order and on to Product, so a single step would leave the same gap one level further out.

For deciding whether a referenced class is an entity, I use the annotation reference from EntityImpl.ENTITY_ANNO_META and ask whether it has a PSI element behind it. It belongs to the same JPA model class the import already brings in, so no annotation name has to be spelled out here. The domain class itself is not put to this test: it is accepted today without one, and a store other than JPA may well leave it unannotated. Only the classes found through fields must carry the annotation, which keeps String, enums and plain value types out.

Field types need some unwrapping. An array is reduced to its deep component type, a wildcard to its bound, and a class type is resolved and then its type arguments are examined in the same way. So Order[], List<Order>, Map<String, Order> and Collection<? extends Order> all lead to Order. An unbounded wildcard has a null bound, which fails the instanceof test and ends the descent, as primitives do. An unresolved class gives null and is passed over, though its type arguments are still looked at, which helps while a collection import is missing. A class without a name is not queued, matching the existing rule that a nameless domain class gives no entity.

Take a domain class Customer with a String name and a List<Order> orders, where Order has a Customer customer and a Product product, and Order and Product are annotated. The present lines return one entity, Customer. The new lines start from Customer, find Order inside the list, then meet Customer again and Product, and return Customer, Order and Product in that order. With a Customer that has only the String field, the walk finds nothing beyond the start, and both the present and the new lines return Customer alone.

The back reference from Order to Customer shows why the walk must remember what it has visited. Bidirectional associations are normal, and so are self references such as a parent category. I keep the visited classes in a LinkedHashSet and skip a class that is already there, so every class is expanded once and the walk ends. The set preserves insertion order, and since the domain class is the first thing taken from the queue, it stays the first element of the array for anyone who reads only that one.

The walk and getAttributes should agree on which fields count. The attribute loop goes through getAllFields and skips static ones, and a static field holding some entity must not create an association either. I move that filter into a small helper used by both, so inherited fields lead to associations just as they become attributes. The attributes keep their order and their content, because the helper goes through the same array with the same condition.

One limit remains. A field declared as a bare type parameter in a generic superclass resolves to the parameter and not to its argument, so it should yield no entity. The attribute reports the unsubstituted field type too, so the two are at least consistent, and substitution would be a separate concern. The walk also runs anew on every call to getEntities; it only expands entity classes, so it probably stays small, but very large entity graphs are worth keeping in mind.

Tests should pin the Customer, Order and Product case including its order, a self reference that terminates, and one field each for an array, a map value and a bounded wildcard. They should also check that an unannotated class and a static field add nothing, that an unannotated domain class is still returned, and that an element outside a repository still gives an empty array. The comments that call the domain class the only entity have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a query model from the repository that encloses a PSI element. getEntities walks up from
  * the element to its nearest class. If that class is a repository whose domain type resolves, the
- * domain class becomes the only entity; otherwise the model has no entities. An entity's
- * attributes are built afresh on each call from the domain class's non-static fields.
+ * domain class becomes the first entity, followed by the entity classes that can be reached from
+ * it through fields; otherwise the model has no entities. An entity's attributes are built afresh
+ * on each call from the non-static fields of its class.
  */
 package com.intellij.spring.data.commons.ql.domain;
 
@@ -12,17 +13,27 @@
 import com.intellij.jpa.ql.model.QlModel;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.data.commons.util.SpringDataUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The query model of a repository without JPA facet: its domain class is the entity, the class's instance fields its attributes. */
+/**
+ * The query model of a repository without JPA facet: its domain class and the entities associated with it are the entities,
+ * the instance fields of each class its attributes.
+ */
 public class SpringDataDomainModel extends QlModel {
   private final PsiElement myElement;
 
@@ -39,7 +50,51 @@
     // A domain class without a name gives no entity, since that name is the entity's fallback
     // name.
     if (types == null || types.getFirst().getName() == null) return new QlEntity[0];
-    return new QlEntity[]{new DomainEntity(types.getFirst())};
+    List<QlEntity> entities = new ArrayList<>();
+    for (PsiClass entityClass : collectEntityClasses(types.getFirst())) {
+      entities.add(new DomainEntity(entityClass));
+    }
+    return entities.toArray(new QlEntity[0]);
+  }
+
+  /** The domain class first, then every entity class reachable from it through instance fields, nearest first. */
+  private static Set<PsiClass> collectEntityClasses(PsiClass domainClass) {
+    Set<PsiClass> result = new LinkedHashSet<>();
+    Deque<PsiClass> queue = new ArrayDeque<>();
+    queue.add(domainClass);
+    while (!queue.isEmpty()) {
+      PsiClass current = queue.remove();
+      // Associations are often bidirectional, so a class can be met again.
+      if (!result.add(current)) continue;
+      for (PsiField field : getInstanceFields(current)) {
+        addReferencedEntities(field.getType(), queue);
+      }
+    }
+    return result;
+  }
+
+  /** Adds the entity classes named by the type itself, its array component or its type arguments. */
+  private static void addReferencedEntities(PsiType type, Collection<PsiClass> result) {
+    PsiType target = type.getDeepComponentType();
+    if (target instanceof PsiWildcardType) target = ((PsiWildcardType)target).getBound();
+    if (!(target instanceof PsiClassType)) return;
+    PsiClass aClass = ((PsiClassType)target).resolve();
+    if (aClass != null && aClass.getName() != null && EntityImpl.ENTITY_ANNO_META.getAnnotationRef(aClass).getPsiElement() != null) {
+      result.add(aClass);
+    }
+    for (PsiType parameter : ((PsiClassType)target).getParameters()) {
+      addReferencedEntities(parameter, result);
+    }
+  }
+
+  private static List<PsiField> getInstanceFields(PsiClass aClass) {
+    List<PsiField> result = new ArrayList<>();
+    // getAllFields includes inherited fields. Static fields are skipped because they hold no
+    // per-entity value.
+    for (PsiField field : aClass.getAllFields()) {
+      if (!field.hasModifierProperty(PsiModifier.STATIC)) result.add(field);
+    }
+    return result;
   }
 
   private static final class DomainEntity extends QlEntity {
@@ -65,11 +120,9 @@
     @Override
     public List<QlAttribute> getAttributes() {
       List<QlAttribute> result = new ArrayList<>();
-      // getAllFields includes inherited fields. Static fields are skipped because they hold no
-      // per-entity value. Each attribute is an anonymous wrapper that takes its name, element and
-      // type from its field.
-      for (PsiField field : myClass.getAllFields()) {
-        if (field.hasModifierProperty(PsiModifier.STATIC)) continue;
+      // Each attribute is an anonymous wrapper that takes its name, element and type from its
+      // field.
+      for (PsiField field : getInstanceFields(myClass)) {
         result.add(new QlAttribute() {
           @Override
           public String getPersistenceElementName() {
